The full-screen art dialog forgets a song passed to refresh: the next time the dialog is shown it switches back to the song it was built with. Calling refresh before the dialog has ever been shown also crashes. The dialog should always show the latest song it was given.

refresh receives a SongInfo, writes its title and artist into the text views and requests its art, but it never stores that song in the song field. onStart always calls refresh(song) with that field, and the field is only set in the three-argument constructor. The operate fragment keeps one dialog instance and calls refresh with newer songs, such as the first song of the queue, so a restart goes back to the wrong track. For example, I build the dialog with song A, call refresh(B) while it is open, and then dismiss it and show it again. Today onStart calls refresh(A), so A's title and art replace B. Once the field is updated, the restart shows B.

There is a second problem in the same method. nameSongTxt and the other views are looked up in onCreate, which the dialog framework runs on the first show. A call to refresh(B) before that point calls setText on a null nameSongTxt and throws. I don't want to move the view lookups into the constructor. onCreate also sizes the album box and binds the click listener there, and it is better to keep that order. Instead, refresh stores the song first and returns early while nameSongTxt is still null. The onStart that follows the first show then draws the stored song. So an early refresh(B) no longer throws, and the dialog opens on B.

I leave the pin alone. The dialog still shows the constructor's pin, and the doc comment already says so. The loader initialisation and the two displayImage calls stay in the same order for every call that reaches the views. The refresh doc comment and the comment in onStart both need rewording so they say which song a restart shows and what happens before the first show.

A test should check two things. First, a dialog built with A, then refreshed with B, then dismissed and shown again shows B's title. Second, refresh(B) called before the first show does not throw, and the first show displays B.

@@ -131,7 +131,8 @@
 	@Override
 	protected void onStart() {
 		// refresh runs before super.onStart, so the texts and image requests are set again each
-		// time the dialog is started.
+		// time the dialog is started, for the song most recently passed to refresh (or the one
+		// from the constructor if refresh has not been called).
 		refresh(song);
 
 		super.onStart();
@@ -144,11 +145,20 @@
 	}
 
 	/**
-	 * Can be called with another song, but the pin text stays the one from the constructor; a new
+	 * Can be called with another song, which is kept so that a later restart of the dialog shows
+	 * it again; the pin text stays the one from the constructor. Before the dialog is first shown
+	 * the views are not bound yet, so the song is only stored and onStart displays it. A new
 	 * loader configuration is built and passed to init on the shared ImageLoader singleton at
-	 * every call.
+	 * every call that reaches the views.
 	 */
 	public void refresh(SongInfo song) {
+		this.song = song;
+
+		// The views are looked up in onCreate, which runs on the first show.
+		if (nameSongTxt == null) {
+			return;
+		}
+
 		nameSongTxt.setText(song.getTitle());
 		artistNameTxt.setText(song.getArtist());
 		codeFullScreenTxt.setText(pin);
